The tests only check the browser icons once, in the phone test, through a loop written inline there. The "large" screen is checked for captions only. Several cases are missing entirely: what a phone shows for an entry with no support at all, what happens when a tablet row is tapped again after another one, and how a tablet handles a null response. The same icon and caption expectations should hold on both screen sizes, and these cases should be covered, so that a regression in the tablet layout or in the empty-details path is caught.

Right now the icon check lives only inside phoneTapReplacesListWithDetails. It builds a list by walking cells(activity), pulling the ImageView with id imageView out of each cell, and reading shadowOf(image.getDrawable()).getCreatedFromResId(). It then compares the result with eleven R.drawable values in browser order. The comparison is correct, but it is fused into one test. So the tablet test, which already taps "transform" and gets eleven cells, never checks that those cells carry the right icons in the right order. A tablet adapter could put the wrong drawable on every cell and the suite would still pass.

The fix I want is to make the icon reading a small helper, icons(MainActivity), that returns the list in cell order. I also want the expected eleven drawables as a constant, ALL_ICONS, sitting beside NAMES, since it has the same role: the fixed browser order every full row of cells must follow. The phone test's icon check then shrinks to one assertion, assertEquals(ALL_ICONS, icons(activity)). It checks exactly what it checked before, because the helper runs the same loop and the constant holds the same drawables in the same order.

Why a helper and not a second copy of the loop in the tablet test? The loop is four lines of Robolectric plumbing, and its comment about getCreatedFromResId explains something non-obvious. Copying it would put that explanation in two places and invite them to drift. The header comment says every caption list follows "the same browser order", so one constant for that order fits the file's own description. I move the getCreatedFromResId remark into the helper's Javadoc so it stays next to the call it explains.

The helper takes a MainActivity parameter rather than relying on the activity field. That is because the recreate test works with controller.get(), and a future icon check there would need the recreated instance. Every existing call to cells, captions, rows and tap already passes a MainActivity, so the parameter type matches how the Launcher helpers are used.

With the helper in place, the tablet test gains assertEquals(ALL_ICONS, icons(activity)) right after the "transform" caption check. That list has eleven entries, one per browser, so every icon should be present in order. The appearance list has only seven cells, and working out which seven browsers they belong to would mean guessing data, so I leave icons off that step.

The tablet test also stops after tapping "target-new" and checking the grid is empty and the list still there. It never proves the grid can be refilled after being emptied. An adapter that clears its data and never notifies, or that keeps a stale empty reference, would pass as written. So I add one more tap on "transform" at the end and expect the same eleven captions as the first time. To avoid writing that long literal twice, I lift it into a local variable transform, declared just before the first tap. The first comparison then reads assertEquals(transform, captions(activity)) with exactly the same expected values as today, so nothing is loosened.

Here is a concrete case. Under the present lines, the sequence transform, appearance, target-new ends with captions(activity).size() equal to 0 and rows equal to NAMES, and there the test stops. Under the new lines, one more tap on "transform" follows. The expected value is the list starting "4.0\n-webkit-", "3.5\n-moz-" and ending "3.2\n-webkit-", "2.1\n-webkit-". The final rows check moves after that tap. Its comment says the list stays in place after every tap, and that becomes truer because it now runs after four taps instead of three.

On the phone, "target-new" is only exercised implicitly. It appears in NAMES but is never tapped. Yet the file notes that it is the entry whose details are empty, and the tablet test shows it produces zero cells. The phone path differs: the details replace the list, and the title view is shown. So I add phoneTapOnEntryWithoutSupportShowsTitleAndEmptyGrid. It taps "target-new" and expects the title visible and reading "target-new", propertiesListView gone, and zero captions. It then presses back under FrameworkBack and expects NAMES and a GONE title again. That pins down that an empty details fragment still sits on the back stack like a filled one. If the activity skipped the transaction for an empty result, back would leave the app instead of restoring the list.

That new test needs @Config(shadows = FrameworkBack.class), the same as the existing back test. Without it the shadowed onBackPressed would probably not pop the fragment back stack, which is why the file installs FrameworkBack in the first place. I place the test right after phoneBackRestoresListAndAnotherTapOpensItsDetails so the back-related phone tests sit together.

The null response is tested only on the phone. There respondToNullShowsToastAndKeepsTheList expects a toast reading "null", a GONE title, NAMES, and no gridView at all. On "large" the layout differs. There is no title view, and the grid is part of the layout from launch, as the tablet test's opening asserts show. The existing phone test's assertNull on gridView would be wrong there, so a separate case is needed. The new tabletRespondToNullShowsToastAndKeepsTheListAndEmptyGrid expects the same "null" toast, assertNull(title()), NAMES, and captions(activity).size() equal to 0.

I also want that tablet test to check that a failed response does not break later taps. It then taps "text-shadow" and expects eleven captions. The phone test shows text-shadow has a value for all eleven browsers, so the count carries over. I do not assert the exact tablet captions for text-shadow, because the prefixes there are not pinned anywhere and guessing them would turn the test into fiction. The icon list is a safe addition, though: eleven cells in browser order should give ALL_ICONS, the same reasoning as for transform.

The edge cases to watch are mostly about what each layout contains. On "large", title() returns null, so the new tablet test must not call getVisibility on it. It uses assertNull instead. On the phone after "target-new", captions should walk an empty grid and return an empty list rather than failing on a missing view. The tablet test already does exactly that for "target-new", so the Launcher helper probably copes with an empty grid. ALL_ICONS is a static field built from R.drawable ints, which are compile-time constants, so initialising it at class load needs no Android runtime.

Nothing outside this test class changes, and no production expectation is loosened. Each existing assertion either stays as written or is replaced by one that compares the same values, as with the icon list and the transform captions. The header comment currently lists "the details shown after a tap" and "the response to null". I extend it to mention the icons and that both screen sizes are covered, so the summary still matches what the class checks.

Taken together, these tests fix the icon order on both screen sizes and cover the empty-details path on the phone, including back navigation. They also show that the tablet grid refills after being emptied, and that a null response on "large" leaves a working list and an empty grid that the next tap fills.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity through the Launcher helpers on a phone and on a "large" screen: the launch
- * list, the details shown after a tap, back navigation, recreation, and the response to null. The
+ * list, the details and icons shown after a tap, back navigation, recreation, and the response to
+ * null on both screen sizes. The
  * expected captions list one cell per supported browser, always in the same browser order. Each
  * caption is a version, optionally followed by a newline and a vendor prefix. Tests that press
  * back install FrameworkBack, so the press goes to the framework's back-stack handling.
@@ -51,12 +52,32 @@
 			"text-shadow", "appearance", "target-new");
 
 	/**
+	 * The icon of every supported browser, in the browser order that a full row of cells follows.
+	 */
+	private static final List<Integer> ALL_ICONS = Arrays.asList(R.drawable.chrome, R.drawable.firefox,
+			R.drawable.ie, R.drawable.opera, R.drawable.safari, R.drawable.mobilechrome, R.drawable.mobilefirefox,
+			R.drawable.mobileie, R.drawable.mobileopera, R.drawable.mobilesafari, R.drawable.android);
+
+	/**
 	 * JUnit makes a new instance for each test, so every test starts from a newly set-up activity.
 	 */
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	private TextView title() {
 		return activity.findViewById(R.id.title);
+	}
+
+	/**
+	 * Returns the drawable resource of each cell's icon, in cell order. getCreatedFromResId shows
+	 * which drawable resource each icon was loaded from.
+	 */
+	private static List<Integer> icons(MainActivity shown) {
+		List<Integer> icons = new ArrayList<Integer>();
+		for (View cell : cells(shown)) {
+			ImageView image = cell.findViewById(R.id.imageView);
+			icons.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
+		return icons;
 	}
 
 	@Test
@@ -75,15 +96,7 @@
 		assertNull(activity.findViewById(R.id.propertiesListView));
 		assertEquals(Arrays.asList("5.0", "4.0", "9.0", "10.5", "5.0", "18.0", "4.0", "10.0", "11.0", "4.0", "2.2"),
 				captions(activity));
-		List<Integer> icons = new ArrayList<Integer>();
-		for (View cell : cells(activity)) {
-			ImageView image = cell.findViewById(R.id.imageView);
-			// getCreatedFromResId shows which drawable resource each icon was loaded from.
-			icons.add(shadowOf(image.getDrawable()).getCreatedFromResId());
-		}
-		assertEquals(Arrays.asList(R.drawable.chrome, R.drawable.firefox, R.drawable.ie, R.drawable.opera,
-				R.drawable.safari, R.drawable.mobilechrome, R.drawable.mobilefirefox, R.drawable.mobileie,
-				R.drawable.mobileopera, R.drawable.mobilesafari, R.drawable.android), icons);
+		assertEquals(ALL_ICONS, icons(activity));
 	}
 
 	/** Runs the framework's Activity.onBackPressed, which pops the fragment back stack. */
@@ -128,6 +141,23 @@
 
 	@Test
 	@Config(shadows = FrameworkBack.class)
+	public void phoneTapOnEntryWithoutSupportShowsTitleAndEmptyGrid() {
+		tap(activity, "target-new");
+
+		// Empty details still replace the list and show the title.
+		assertEquals(View.VISIBLE, title().getVisibility());
+		assertEquals("target-new", title().getText().toString());
+		assertNull(activity.findViewById(R.id.propertiesListView));
+		assertEquals(0, captions(activity).size());
+
+		// Back from an empty grid restores the list just as back from a filled one does.
+		activity.onBackPressed();
+		assertEquals(NAMES, rows(activity));
+		assertEquals(View.GONE, title().getVisibility());
+	}
+
+	@Test
+	@Config(shadows = FrameworkBack.class)
 	public void phoneRecreateKeepsOneWorkingListAndTheShownDetails() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// After a recreate with no tap, the container must hold exactly one child, meaning the
@@ -156,10 +186,13 @@
 		assertNull(title());
 		assertEquals(0, captions(activity).size());
 
+		// A cell with no prefix, such as "10.0", shows the version alone.
+		List<String> transform = Arrays.asList("4.0\n-webkit-", "3.5\n-moz-", "9.0\n-ms-", "10.5\n-o-",
+				"3.1\n-webkit-", "18.0\n-webkit-", "4.0\n-moz-", "10.0", "11.0\n-o-", "3.2\n-webkit-", "2.1\n-webkit-");
 		tap(activity, "transform");
-		// A cell with no prefix, such as "10.0", shows the version alone.
-		assertEquals(Arrays.asList("4.0\n-webkit-", "3.5\n-moz-", "9.0\n-ms-", "10.5\n-o-", "3.1\n-webkit-",
-				"18.0\n-webkit-", "4.0\n-moz-", "10.0", "11.0\n-o-", "3.2\n-webkit-", "2.1\n-webkit-"), captions(activity));
+		assertEquals(transform, captions(activity));
+		// A full row of cells carries the icons in the same browser order as on a phone.
+		assertEquals(ALL_ICONS, icons(activity));
 
 		// A bare "pre" is version 1.0 with the prefix; "false" and "na" add no cell.
 		tap(activity, "appearance");
@@ -169,8 +202,29 @@
 		// No support at all, with empty values too, gives an empty grid.
 		tap(activity, "target-new");
 		assertEquals(0, captions(activity).size());
+
+		// An emptied grid fills again on the next tap.
+		tap(activity, "transform");
+		assertEquals(transform, captions(activity));
 		// On "large" screens the list stays in place after every tap.
 		assertEquals(NAMES, rows(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletRespondToNullShowsToastAndKeepsTheListAndEmptyGrid() {
+		// The "large" layout has its grid from the start, so a null response leaves it empty.
+		activity.respond(null);
+
+		assertEquals("null", ShadowToast.getTextOfLatestToast());
+		assertNull(title());
+		assertEquals(NAMES, rows(activity));
+		assertEquals(0, captions(activity).size());
+
+		// A tap after the null response still fills the grid with one cell per browser.
+		tap(activity, "text-shadow");
+		assertEquals(11, captions(activity).size());
+		assertEquals(ALL_ICONS, icons(activity));
 	}
 
 	@Test
